The city dropdown does not reflect the current selection. No city is marked when it first opens. After a few picks, several cities stay checked at once. Tapping the city already in use unchecks it. Only the city in use should appear checked.

The popup content is built once in updateMenu: one CheckBox per city, added to mFlowLayout. Each box's click listener updates the mCity label, shows a toast, dismisses the popup, stores the city's number in cityNum and calls onRefresh. Nothing in the listener touches the checked state of the boxes. A CheckBox toggles itself on every click, and the same content view is reused every time the popup is shown. So the checked marks pile up, and nothing makes them describe which city the list is loading.

Take two cities, A with num "1" and B with num "2", with the current city being "1". Today the popup opens with neither box checked. Tapping B checks B. Reopening and tapping A leaves both A and B checked, while cityNum is "1". Tapping A again would uncheck A even though A stays selected. After the fix, A is checked when the popup first opens. Tapping B leaves only B checked, and tapping B again keeps it checked.

The fix has two parts. The first is the initial state. updateMenu runs from onCreate before cityNum is assigned, so it cannot rely on cityNum alone. It uses cityNum when it is set and otherwise falls back to City.getCurrentCity().getNum(), the same source onCreate assigns from just after. The second is the pick. In the listener, I walk the children of mFlowLayout, find each city_unit box, and set it checked only if it is the clicked view. This undoes the self-toggle on the tapped box and clears every other box. I prefer this to remembering the last checked box in a field, because it keeps the visual state derived from one place, the flow layout. It also stays correct if the content is ever rebuilt.

For edge cases, a city with a null num never compares equal because the comparison starts from selectedNum after a null check. If the current city matches none of the listed cities, nothing is checked, which is honest. Ordering in the listener does not matter for the refresh, since cityNum is still set before onRefresh. A test should open the popup, pick two different cities in turn, and assert that exactly one box is checked each time. It should also assert that re-picking the same city keeps it checked.

@@ -103,6 +103,9 @@
 
         CityPart cityPart = CityPart.parseObject(AppConfig.getCityPart());
         final ArrayList<City> cityList = cityPart.getCities();
+        // The box for the city in use starts checked; cityNum may not be set yet when this runs
+        // from onCreate, so fall back to the current city.
+        final String selectedNum = cityNum != null ? cityNum : City.getCurrentCity().getNum();
         mFlowLayout.removeAllViews();
         for (int i = 0; i < cityList.size(); i++) {
             View tagView = LayoutInflater.from(this).inflate(R.layout.widget_home_select_city_unit, null);
@@ -114,9 +117,18 @@
             final City city = cityList.get(i);
             CheckBox cityBox = (CheckBox) tagView.findViewById(R.id.city_unit);
             cityBox.setText(city.getCity());
+            cityBox.setChecked(selectedNum != null && selectedNum.equals(city.getNum()));
             cityBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the picked box stays checked, even when it was already selected and
+                    // the click toggled it off.
+                    for (int j = 0; j < mFlowLayout.getChildCount(); j++) {
+                        CheckBox box = (CheckBox) mFlowLayout.getChildAt(j).findViewById(R.id.city_unit);
+                        if (box != null) {
+                            box.setChecked(box == v);
+                        }
+                    }
                     // On a pick, the label and toast show the city, the popup closes, and cityNum
                     // is updated before onRefresh so the new request uses the chosen city.
                     mCity.setText(city.getCity());
